The rate dialog cannot be switched off. The stored counters only track launches and the start date, so every time enough launches and days have passed the dialog is due again. That includes users who have already rated the app or said they never want to be asked. Nothing can record that answer, and nagging such users hurts the app. We need a lasting per-user "don't ask me again" state, kept with the other rate-dialog data. While it is set, the dialog is never due and launches are not counted. It must also be possible to undo it and start fresh.

Right now the class keeps two values in its own preferences file: a launch counter and the time counting started. updateLaunchTimes adds one per real launch and sets the start date the first time. canShowDialog answers true once launchTimes is at least LAUNCH_TIMES and at least DAYS_UNTIL_PROMPT whole days have passed. A true answer resets the counter to 0 and the start date to now. The caller uses that answer to show the fragment right away. So the dialog comes back in a cycle, and nothing stored can stop the cycle.

That is the gap. When a user taps "rate" or "never", the dialog code has nowhere to record the answer. Take a user who is on launch 7 and four days past the start date, and who earlier asked never to be asked again. Today canShowDialog returns true, resets the counters, and the dialog appears. Five launches and three days later it appears again, and so on forever. What I want for this user is false on every call, with no counting in the background.

I'll add one more value to the same preferences file, a boolean under a new key "agree_show_dialog". A missing value means true, so existing installs and new users behave exactly as today. Adding a key changes nothing about the two keys already stored. Saved launch counts and dates keep their meaning.

Two small public methods go with it. setAgreeShowDialog(context, agree) writes the flag. isAgreeShowDialog(context) reads it. The dialog fragment and its buttons will probably be the ones calling the setter, but wiring that up is separate work. This class only has to offer the stored state and respect it. I considered a single "never" method with no way back. But a way to turn the prompt on again is cheap, and a debug screen or a later change of mind will probably need it. When agree is true, I also clear the counter and remove the start date. The next updateLaunchTimes then sees a start date of 0 and stamps a new one, just like on a fresh install. That avoids a user coming back in and getting the dialog on the very next launch because old counts were still sitting there. When agree is false, I leave the counters alone. They no longer matter, and keeping them costs nothing.

The flag is checked in two places. In canShowDialog I read it right after getting the prefs and return false before looking at the counters. This also keeps the reset branch from running for an opted-out user. In updateLaunchTimes I return after the savedInstanceState check when the flag is false. That way no counts pile up while the user is out. I read the flag straight from the prefs object each method already holds, instead of calling isAgreeShowDialog and fetching the prefs a second time.

The new methods follow the file's own style. Each body is wrapped in try and catch, the exception is printed, and a safe default is returned. For the getter the safe default is true, matching the missing-key default. A read failure then behaves like today instead of silently hiding the dialog. The setter uses apply, as the rest of the class does. The existing caller stays the same: it still calls updateLaunchTimes with the activity and the bundle, then canShowDialog, and both signatures and default results are unchanged.

The comments need updating too. The class comment describes the cycle as the whole story, so I'll add a sentence on taking a user out for good and bringing them back. The docs on updateLaunchTimes and canShowDialog each get a line saying they stop counting or answer false while the user is out.

Edge cases: setAgreeShowDialog(false) on a fresh install, with no start date stored, just writes the flag, and canShowDialog stays false either way. Calling setAgreeShowDialog(true) while already agreeing still resets the counters. That is a deliberate "start over", not a no-op, and the comment says so. A recreated activity still does not count, because the savedInstanceState check stays first.

A test should pin down several cases. With no flag stored, five launches and three days past the start date, canShowDialog is true as today. After setAgreeShowDialog(false), the same state gives false, and further updateLaunchTimes calls leave the counter unchanged. After setAgreeShowDialog(true), the counter reads 0 and the start date is unset. The next launch stamps a new start date, and canShowDialog stays false until another five launches and three days have passed. isAgreeShowDialog returns true with an empty file.

@@ -13,12 +13,17 @@
  * The dialog is due once the app has been launched LAUNCH_TIMES times and DAYS_UNTIL_PROMPT days
  * have passed since counting started. Saying yes starts the count again, so the dialog comes back
  * only after another round of launches and days.
+ * <p>
+ * A user who has rated the app or asked never to be asked again can be taken out for good with
+ * setAgreeShowDialog(context, false). The dialog then stays hidden, and launches are not counted,
+ * until setAgreeShowDialog(context, true) is called.
  */
 public class RateSPManager {
 
     private static final String SP_NAME = "rate_dialog";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_FIRST_LAUNCH_DATE = "first_launch_date";
+    private static final String KEY_AGREE_SHOW_DIALOG = "agree_show_dialog";
 
     static final int LAUNCH_TIMES = 5;
     static final int DAYS_UNTIL_PROMPT = 3;
@@ -30,6 +35,7 @@
     /**
      * Counts one launch. A screen that is only being recreated (savedInstanceState is not null,
      * e.g. after a rotation) is not a new launch. The first count also stores the start date.
+     * Nothing is counted while the user has been taken out with setAgreeShowDialog(context, false).
      */
     public static void updateLaunchTimes(Context context, Bundle savedInstanceState) {
         try {
@@ -37,6 +43,9 @@
                 return;
             }
             SharedPreferences prefs = getPrefs(context);
+            if (!prefs.getBoolean(KEY_AGREE_SHOW_DIALOG, true)) {
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             if (prefs.getLong(KEY_FIRST_LAUNCH_DATE, 0) == 0) {
                 editor.putLong(KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis());
@@ -50,11 +59,15 @@
 
     /**
      * True when enough launches and days have gone by. A true answer resets both counters, since
-     * the caller shows the dialog right away.
+     * the caller shows the dialog right away. Always false while the user has been taken out with
+     * setAgreeShowDialog(context, false).
      */
     public static boolean canShowDialog(Context context) {
         try {
             SharedPreferences prefs = getPrefs(context);
+            if (!prefs.getBoolean(KEY_AGREE_SHOW_DIALOG, true)) {
+                return false;
+            }
             int launchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0);
             long firstLaunchDate = prefs.getLong(KEY_FIRST_LAUNCH_DATE, 0);
             if (firstLaunchDate == 0) {
@@ -73,4 +86,36 @@
         }
         return false;
     }
+
+    /**
+     * Records whether the user still wants to be asked. Passing false takes the user out for good,
+     * e.g. after rating the app or choosing never to be asked again: canShowDialog then answers
+     * false and launches are no longer counted. Passing true brings the user back and always starts
+     * the count from zero, as on a fresh install.
+     */
+    public static void setAgreeShowDialog(Context context, boolean agree) {
+        try {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            editor.putBoolean(KEY_AGREE_SHOW_DIALOG, agree);
+            if (agree) {
+                editor.putInt(KEY_LAUNCH_TIMES, 0);
+                editor.remove(KEY_FIRST_LAUNCH_DATE);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True unless the user has been taken out with setAgreeShowDialog(context, false).
+     */
+    public static boolean isAgreeShowDialog(Context context) {
+        try {
+            return getPrefs(context).getBoolean(KEY_AGREE_SHOW_DIALOG, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
